The delivery-time popup on the dry-cleaning booking screen forgets what was picked. After a slot is chosen and the popup is opened again, for example to check or change it, the popup always starts on today. No slot is marked, even when the choice was for tomorrow or the day after. The only hint is the text next to the time row. Reopening the popup should show the day of the current choice and mark the chosen slot, as long as that day is still one of the three offered. Choosing immediate delivery should clear the mark.

Each tap on the time row builds a new PopupWindows. Its constructor clears list, reloads it from TimeUtils.initTime(), creates a new MyGridViewAdapter and calls rb_today.setSelected(true). So every opening starts on today's grid. The only thing that survives a selection is the time string, such as year + "-" + tomorrow + " " plus the result of TimeUtils.subTimeString for the label, and the text written into tv_time. Neither can be used to rebuild the popup's state: the string is built for book(), and parsing it back would depend on whatever subTimeString returns. The popup therefore cannot tell which day button or cell belongs to the current choice, and the user sees today with nothing marked.

To fix this I need two small pieces of state on the activity, next to time: the date part of the choice and the grid position of the chosen cell. I store the date as the same "yyyy-MM-dd" prefix the click handler already builds, for example year1 + "-" + tomorrow. I do not store an index of 0, 1 or 2 for the day. An index goes stale as soon as the calendar moves on: a "tomorrow" choice made yesterday is "today" now, and an index would reopen the wrong button and mark a slot on the wrong date. A stored date can be compared against the three dates the popup computes each time it opens, so it stays correct across midnight. The position is the plain grid position. TimeUtils.initTime() probably always returns the same list of labels in the same order, and the later-day branches only flip isChecked on those same entries, so position is a stable way to name a slot.

The click handler is the natural place to record both values. In each of the three cases I assign the date prefix to timeDate first, then build time as timeDate + " " + the subTimeString part, then record the position. The value of time stays exactly what it is today, so book() and the sendTime parameter behave the same. The comment on the today case describes that string piece by piece, so I adjust it to mention that the date part is also kept on its own.

The immediate-delivery button already clears time. It must also clear the remembered date and set the position back to -1. Otherwise the next popup would still mark a slot while tv_time reads 立即配送. I extend the comment there, because it currently only explains the sendTime effect.

For drawing, the adapter needs to know which day the grid is showing at the moment. The day buttons use setSelected rather than the checked state, and the adapter has no link to them. It does, however, hold a PopupWindows reference p, passed in as this and never used so far. So I give PopupWindows a shownDate string in the same "yyyy-MM-dd" form. It is set to year + "-" + today just before rb_today is selected, and each branch of the radio-group listener sets it to its own day's date before calling notifyDataSetChanged. In getView, a cell gets a tinted background when three things hold: it is selectable, p.shownDate equals timeDate, and its position equals timePosition. Unselectable cells still get xml_bg and every other selectable cell still gets white.

I change the background rather than the text colour on purpose. getView already sets ll_bg's background on every call, in both branches, so a recycled cell can never keep a stale tint. A text-colour highlight would also need the layout's default colour saved in the Holder to undo it, and this file gives me no value for that colour. The tint colour itself I pass to Color.parseColor, the same way the white background is set already.

Restoring the day works through the existing listener, not by copying its logic. After the listener is installed, I compare timeDate with year1 + "-" + tomorrow and with year2 + "-" + after_tomorrow. On a match I call radio_group.check with that button's id. That fires onCheckedChanged, which flips every slot to selectable, moves the selected flags and updates shownDate. This is exactly what a user tap would do, so the grid's click handler, which reads the selected flags, writes the right prefix if the user then taps another slot. When timeDate is today's date nothing needs to happen, because the popup already starts there. The check has to come after setOnCheckedChangeListener, or the listener would not run.

One assumption sits under the restore step. rb_today is probably checked in the layout, so checking another button always counts as a change and the listener fires. If the layout checked nothing, check would still fire the listener, so the restore works either way.

Edge cases. First, a choice whose date has already passed matches none of the three dates. The popup then opens on today with nothing marked, which is the honest outcome. Second, a today slot that has since gone by comes back from initTime with isChecked false, so the isChecked condition keeps it unmarked even though date and position match. Third, with nothing chosen, timeDate is "" and shownDate is never "" once the constructor has run. Even before that, a position of -1 can never equal a real cell index, so nothing is marked.

There is one small oddity. year comes from c, which is created once with the activity, while year1 and year2 come from the current date. An activity kept open across New Year could therefore build a today prefix with the old year. That is already true of the time string sent to the server, and this change neither adds nor fixes it.

Now an example with concrete values. Suppose the user opens the popup on 2024-06-14, taps 明天 and then taps the cell at position 3. Today that leaves time set to "2024-06-15 " plus the subTimeString result, and reopening the popup shows the today grid with initTime's flags and no marked cell. With the change, the same tap also stores timeDate "2024-06-15" and timePosition 3. Reopening on the same day computes tomorrow as "06-15" and year1 as "2024". That matches, so the 明天 button is checked, all cells become selectable, shownDate becomes "2024-06-15", and cell 3 is drawn tinted.

Now suppose the same choice is reopened on 2024-06-15. Today is "06-15" and shownDate starts as "2024-06-15", so the popup stays on today. Cell 3 is tinted if initTime still marks it selectable, and left plain if that slot has already passed today.

A test should pin down three things. The value of time for each day button must be unchanged. After a later-day choice, reopening the popup must show that day's button selected and the chosen cell's background differing from white. After immediate delivery, reopening must show today with no tinted cell.

Finally, the doc comments on MyGridViewAdapter and PopupWindows describe the colours and the popup's behaviour, so both get a sentence about the marked slot. The comment on the after-tomorrow branch says only the selected-button flags differ from the tomorrow branch, which stops being true once each branch sets its own shownDate, so I correct it. Nothing a caller passes in through the Intent extras changes, and neither do the request parameters or any method names.

@@ -106,6 +106,13 @@
      * popup.
      */
     private String addressId = "", drycleanId = "", time = "";
+    /**
+     * The "yyyy-MM-dd" date part of the chosen slot and its position in the slot grid, kept so
+     * that reopening the time popup can show the current choice again; "" and -1 while time is
+     * empty.
+     */
+    private String timeDate = "";
+    private int timePosition = -1;
 
     @Override
     public void initView() {
@@ -382,7 +389,8 @@
 
     /**
      * Renders list as grid cells; an isChecked of true gives a white background and false gives
-     * the xml_bg colour, so unselectable slots look different.
+     * the xml_bg colour, so unselectable slots look different. A selectable cell at timePosition
+     * gets a tinted background while the popup shows the day of the current choice.
      */
     private class MyGridViewAdapter extends BaseAdapter {
 
@@ -427,6 +435,8 @@
             boolean isChecked = Tools.formatBoolean(map.get("isChecked"));
             if (!isChecked) {
                 holder.ll_bg.setBackgroundColor(getResources().getColor(R.color.xml_bg));
+            } else if (p.shownDate.equals(timeDate) && i == timePosition) {
+                holder.ll_bg.setBackgroundColor(Color.parseColor("#FFE4C4"));
             } else {
                 holder.ll_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -451,9 +461,16 @@
     /**
      * Builds and shows a full-screen time picker as soon as it is constructed, with three day
      * buttons and a grid of slots. Tapping a selectable slot writes the label into tv_time and the
-     * string into time, then dismisses; the immediate button clears time.
+     * string into time, then dismisses; the immediate button clears time. When a slot was chosen
+     * before, the popup opens on that slot's day if it is still one of the three and marks it.
      */
     public class PopupWindows extends PopupWindow {
+
+        /**
+         * The "yyyy-MM-dd" date of the day button currently shown, compared with timeDate so the
+         * adapter knows whether the remembered slot belongs to this grid.
+         */
+        String shownDate = "";
 
         public PopupWindows(Context mContext, View parent) {
             super(mContext);
@@ -488,8 +505,11 @@
                 @Override
                 public void onClick(View v) {
                     tv_time.setText("立即配送");
-                    // Clearing time makes book() send "0" for sendTime.
+                    // Clearing time makes book() send "0" for sendTime, and clearing the remembered
+                    // slot stops the next popup from marking one.
                     time = "";
+                    timeDate = "";
+                    timePosition = -1;
                     dismiss();
                 }
             });
@@ -511,6 +531,7 @@
             // The day buttons track the current day with setSelected rather than their checked
             // state, and the grid's click handler reads that selected flag, so each branch below
             // keeps exactly one button selected.
+            shownDate = year + "-" + today;
             rb_today.setSelected(true);
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -521,6 +542,7 @@
                         // which undoes the all-true flags set by the later-day branches.
                         list.clear();
                         list = TimeUtils.initTime();
+                        shownDate = year + "-" + today;
                         adapter.notifyDataSetChanged();
                         rb_today.setSelected(true);
                         rb_tomorrow.setSelected(false);
@@ -530,16 +552,18 @@
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).put("isChecked", true);
                         }
+                        shownDate = year1 + "-" + tomorrow;
                         adapter.notifyDataSetChanged();
                         rb_today.setSelected(false);
                         rb_tomorrow.setSelected(true);
                         rb_after_tomorrow.setSelected(false);
                     } else if (checkedId == R.id.rb_after_tomorrow) {
-                        // Same as tomorrow: every slot is made selectable, and only the
-                        // selected-button flags differ.
+                        // Same as tomorrow: every slot is made selectable, and only the shown
+                        // date and the selected-button flags differ.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).put("isChecked", true);
                         }
+                        shownDate = year2 + "-" + after_tomorrow;
                         adapter.notifyDataSetChanged();
                         rb_today.setSelected(false);
                         rb_tomorrow.setSelected(false);
@@ -547,6 +571,14 @@
                     }
                 }
             });
+            // When the remembered slot lies on tomorrow or the day after, checking that button runs
+            // the listener above, which opens up every slot and moves shownDate to that day; a
+            // choice for today needs nothing, and one for a day that has passed is not marked.
+            if (timeDate.equals(year1 + "-" + tomorrow)) {
+                radio_group.check(R.id.rb_tomorrow);
+            } else if (timeDate.equals(year2 + "-" + after_tomorrow)) {
+                radio_group.check(R.id.rb_after_tomorrow);
+            }
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -562,21 +594,27 @@
                                 switch (radio_group.getChildAt(i).getId()) {
                                     case R.id.rb_today:
                                         tv_time.setText("今天 " + list.get(position).get("time"));
-                                        // The stored value is the year, "-", today's MM-dd, a
-                                        // space, and whatever TimeUtils.subTimeString returns for
-                                        // the slot label; the shown text instead uses the plain
-                                        // label.
-                                        time = year + "-" + today + " " + TimeUtils.subTimeString(String.valueOf(list.get(position).get("time")));
+                                        // The stored value is the year, "-", today's MM-dd (also
+                                        // kept on its own in timeDate), a space, and whatever
+                                        // TimeUtils.subTimeString returns for the slot label; the
+                                        // shown text instead uses the plain label.
+                                        timeDate = year + "-" + today;
+                                        time = timeDate + " " + TimeUtils.subTimeString(String.valueOf(list.get(position).get("time")));
+                                        timePosition = position;
                                         break;
                                     case R.id.rb_tomorrow:
                                         tv_time.setText("明天 " + tomorrow + " " + list.get(position).get("time"));
                                         // Uses year1 rather than year so that a tomorrow falling
                                         // after 31 December gets the next year.
-                                        time = year1 + "-" + tomorrow + " " + TimeUtils.subTimeString(String.valueOf(list.get(position).get("time")));
+                                        timeDate = year1 + "-" + tomorrow;
+                                        time = timeDate + " " + TimeUtils.subTimeString(String.valueOf(list.get(position).get("time")));
+                                        timePosition = position;
                                         break;
                                     case R.id.rb_after_tomorrow:
                                         tv_time.setText("后天 " + after_tomorrow + " " + list.get(position).get("time"));
-                                        time = year2 + "-" + after_tomorrow + " " + TimeUtils.subTimeString(String.valueOf(list.get(position).get("time")));
+                                        timeDate = year2 + "-" + after_tomorrow;
+                                        time = timeDate + " " + TimeUtils.subTimeString(String.valueOf(list.get(position).get("time")));
+                                        timePosition = position;
                                         break;
                                     default:
                                         break;
